The series part of the exercise editor cannot go back. Removing a row drops its reps and load for good, picking another series type sets every row to zero, and a mistyped value replaces the old one. Someone who taps the wrong thing has to remember and retype the numbers.

Let the user take back recent series changes, up to twenty, one at a time: adding, removing, retyping a value and changing the type. Typing in one field counts as one change. The editors must know when undo is possible. Loading or resetting the series starts afresh.

Every series edit here replaces the current state, and nothing remembers the previous one. `removeSeries` calls `currentSeriesList.removeAt(position)` on its copy and goes on with the shorter list. `addSeries` and `updateSeriesValue` publish a new list through `_seriesList.value` in the same way. Once the new value is set, no field in these places holds the old rows, so there is nothing to return to.

Type changes are the harshest case. The comment on `setAllSeriesType` says that it sets both values of every row to zero by changing the existing `WorkoutExerciseSerie` objects in place. One tap in the type picker therefore wipes the whole table. The dialog editor offers that picker through `selectSeriesAction`, right beside row removal and value entry, so a slip is easy.

The in-place zeroing also decides how a step has to be stored. If I only kept a reference to the old list, its rows would still point to the objects that are about to be zeroed, and undo would bring back a table of zeros. So `copyRows` copies each row together with its `WorkoutExerciseSerie`. I could make the type change build new objects instead, but `ExerciseState.series` probably shares some of those objects, and then its values would stop being zeroed with them. Copying in the history leaves that behaviour alone.

I store whole lists of rows rather than an inverse operation for each kind of edit. An inverse for removal needs the row and its index, one for a value edit needs every row the edit touched, and one for a type change needs all the values. A copy of the rows covers all of these with one restore path. An editor holds a handful of rows, so the cost is small, and I cap the history at twenty steps, dropping the oldest one when a new one goes over that.

A concrete removal: take three rows with reps and load of 12 and 40, 10 and 45, 8 and 50, and call `removeSeries(1)`. Today the middle row is gone and 10 and 45 survive nowhere in the list. With the change, the removal gives the same two rows, but the three original rows are kept first. `undoSeriesChange()` then publishes them again with their ids, values and positions 0, 1 and 2.

A type change also writes to the screen state: types 1 and 2 set `timeUnit` to 2. Restoring only the rows would leave old values under the new type. So a type step also keeps the screen state, and undo puts back its `series`, `exerciseType` and `timeUnit`. It copies those three onto the current state instead of restoring the old state whole, because a note or rest time entered after the type change is not part of that change and must stay. A time unit picked after the type change does go back, since the unit belongs with the type being undone.

I record type steps in `applySeriesType`, because `setAllSeriesType` calls it on its first line, before anything is zeroed, and `setTypeAndClearValues` relies on it in the same way. Recording in the setters too would create two steps for one tap. The price is that choosing a type that changes nothing still makes a step, and undoing it has no visible effect. Detecting that would mean comparing rows, type and unit, which I don't think is worth it.

Value edits need more care, because the field probably reports every keystroke. Replacing 10 with 12 would then arrive as "1" and "12", and one step per call would make undo go back to 1 first. I pass the row id and the reps flag to `recordSeriesStep`, and a call with the same pair as the newest step returns without storing anything. The step keeps 10, so one undo goes straight back to 10. Any other series change, or an undo, ends that run. Leaving a field and coming back without another series change still counts as one run, which I accept.

A value edit is recorded only if some row's `value1` or `value2` differs between the new list and the published one. I compare all rows rather than just the edited one, because the edit may have altered others. The check matters after an undo: when the field is filled with the restored number, its listener may send that number straight back, and this must not count as a new change. I compare the two floats directly and do not rely on equality of the row class.

Focus needs a decision when rows come back. If the focused row is in the restored list, I keep the focus id and field type, so that whoever shows the focused row gets its restored values. If undoing an addition takes the focused row away, I clear both, since an id that matches no row is of no use.

Loading and resetting start a new history instead of adding a step. Both editors call `loadSeriesFromExercise` and `resetSeriesList`, probably to fill the table when they open. If that counted as a change, a freshly opened editor would offer to undo into an empty table or into another exercise. In the load path I clear right after the list is published, inside the `Dispatchers.Main` block, because `clearUndoSteps` assigns `LiveData.value` and because an edit made while the load was running has just been replaced. The cost is that a reset cannot itself be undone.

The editors need to know when to enable their control, so `canUndoSeriesData` turns true when a step is stored and false when the history is emptied or the last step is used. With nothing to undo, `undoSeriesChange()` returns at once and publishes nothing. After a real undo it calls `persistState(false)`, as the edits themselves do. No existing method changes its signature or the list it publishes, so current callers behave as before until a screen adds an undo control.

The comment on the class says that `setAllSeriesType` is the only method updating both the series list and `ExerciseState.series`. Undoing a type change does so as well, so I correct that sentence. I also note on `setAllSeriesType` that the recorded step holds copies, because somebody simplifying `copyRows` later could easily break undo without noticing.

Tests should pin down the removal example, then a type change on rows with non-zero values, checking that values, `exerciseType` and `timeUnit` return while a later note stays. Two value edits on the same field must give one step, edits on two different fields must give two, and an edit that repeats the present value must give none. I would also check that a 21st step drops the oldest, and that loading or resetting turns `canUndoSeriesData` false.

@@ -33,8 +33,8 @@
 import kotlinx.coroutines.withContext
 
 /**
- * The series list is state of its own, apart from ExerciseState.series; setAllSeriesType is the
- * only method here that updates both.
+ * The series list is state of its own, apart from ExerciseState.series; only setAllSeriesType, and
+ * undoSeriesChange when it takes back a type change, update both.
  */
 class SeriesViewModel(val application: Application, val repository: ConfigSource) : ViewModel() {
 
@@ -58,6 +58,26 @@
      */
     private val _seriesList = MutableLiveData(SeriesUiState())
     val seriesListData: LiveData<SeriesUiState> = _seriesList
+
+    /**
+     * The rows as they were before one series change. screenState is set for type changes only,
+     * because those also touch the series, exercise type and time unit of the screen state.
+     */
+    private class SeriesStep(val rows: List<SeriesExerciseModel>, val screenState: ExerciseState?)
+
+    /** The changes that can be taken back, newest last. */
+    private val undoSteps = ArrayDeque<SeriesStep>()
+    private val maxUndoSteps = 20
+
+    /**
+     * Series id and reps flag of the value edit that made the newest step; null when the newest
+     * step came from another change, or after an undo.
+     */
+    private var lastValueEdit: Pair<String, Boolean>? = null
+
+    /** True while undoSeriesChange has a change to take back. */
+    private val _canUndoSeries = MutableLiveData(false)
+    val canUndoSeriesData: LiveData<Boolean> = _canUndoSeries
 
     /** The series holding the focus (its values are shown beside the list) and its id (null when none). */
     val selectedSerieData: LiveData<SeriesExerciseModel> = androidx.lifecycle.MediatorLiveData<SeriesExerciseModel>().apply {
@@ -128,6 +148,7 @@
             // before publishing.
             withContext(Dispatchers.Main) {
                 _seriesList.value = SeriesUiState(seriesList = seriesList)
+                clearUndoSteps()
             }
         }
     }
@@ -146,6 +167,71 @@
         val currentState = _screenState.value
         val defaultSeries = createDefaultSeries(currentState?.workoutExercise)
         _seriesList.value = _seriesList.value?.copy(seriesList = defaultSeries)
+        clearUndoSteps()
+    }
+
+    /**
+     * Takes back the newest series change: an added or removed series, a value edit or a type
+     * change. Does nothing when there is none. Loading or resetting the series starts a new
+     * history, so neither can be taken back.
+     */
+    fun undoSeriesChange() {
+        val step = undoSteps.removeLastOrNull() ?: return
+        lastValueEdit = null
+
+        // The focus stays only if its series is among the restored ones.
+        val current = _seriesList.value ?: SeriesUiState()
+        val keepsFocus = step.rows.any { it.seriesId == current.focusedSeriesId }
+        _seriesList.value = current.copy(
+            seriesList = step.rows,
+            focusedSeriesId = if (keepsFocus) current.focusedSeriesId else null,
+            focusedFieldType = if (keepsFocus) current.focusedFieldType else FocusedFieldType.NONE
+        )
+
+        // Only what a type change touches goes back; a note or rest time set since then stays.
+        step.screenState?.let { saved ->
+            _screenState.value = (_screenState.value ?: ExerciseState()).copy(
+                series = saved.series,
+                exerciseType = saved.exerciseType,
+                timeUnit = saved.timeUnit
+            )
+        }
+        _canUndoSeries.value = undoSteps.isNotEmpty()
+        persistState(false)
+    }
+
+    /**
+     * Stores the current series as a step for undoSeriesChange, so it must be called before the
+     * change is published. Value edits pass their series id and reps flag: a run of edits to the
+     * same field, such as typing "12" key by key, shares the step made by the first of them.
+     */
+    private fun recordSeriesStep(valueEdit: Pair<String, Boolean>? = null, withScreenState: Boolean = false) {
+        if (valueEdit != null && valueEdit == lastValueEdit) return
+        lastValueEdit = valueEdit
+
+        val screen = if (withScreenState) _screenState.value else null
+        undoSteps.addLast(
+            SeriesStep(
+                rows = copyRows(_seriesList.value?.seriesList ?: emptyList()),
+                screenState = screen?.copy(series = copyRows(screen.series))
+            )
+        )
+        if (undoSteps.size > maxUndoSteps) undoSteps.removeFirst()
+        _canUndoSeries.value = true
+    }
+
+    private fun clearUndoSteps() {
+        undoSteps.clear()
+        lastValueEdit = null
+        _canUndoSeries.value = false
+    }
+
+    /**
+     * Copies each row together with its WorkoutExerciseSerie, because the type changes zero those
+     * objects in place and would otherwise wipe the stored values too.
+     */
+    private fun copyRows(rows: List<SeriesExerciseModel>): List<SeriesExerciseModel> = rows.map {
+        it.copy(workoutExerciseSeries = it.workoutExerciseSeries.copy(value1 = it.workoutExerciseSeries.value1))
     }
 
     fun addSeries() {
@@ -171,6 +257,7 @@
             typeSeries = _screenState.value?.exerciseType ?: 0,
             position = currentSeriesList.size
         )
+        recordSeriesStep()
         currentSeriesList.add(newSeriesItem)
         _seriesList.value = currentSeriesUiState.copy(seriesList = currentSeriesList)
         persistState(false)
@@ -185,6 +272,7 @@
         val currentSeriesUiState = _seriesList.value
         val currentSeriesList = ArrayList(currentSeriesUiState?.seriesList ?: ArrayList())
         if (position in currentSeriesList.indices) {
+            recordSeriesStep()
             currentSeriesList.removeAt(position)
             
             // Re-assign positions after removal
@@ -347,6 +435,14 @@
             }
         }
 
+        // An edit that leaves every value as it was, such as a field sending back the number it
+        // was just given, makes no undo step.
+        val valuesChanged = seriesList.zip(currentSeriesUiState.seriesList).any { (new, old) ->
+            new.workoutExerciseSeries.value1 != old.workoutExerciseSeries.value1 ||
+                new.workoutExerciseSeries.value2 != old.workoutExerciseSeries.value2
+        }
+        if (valuesChanged) recordSeriesStep(valueEdit = Pair(editedItem.seriesId, isReps))
+
         _seriesList.value = currentSeriesUiState.copy(seriesList = seriesList)
         persistState(false)
     }
@@ -394,6 +490,9 @@
     fun applySeriesType(type: Int) {
         // With no series state it returns before calling persistState.
         val currentList = _seriesList.value?.seriesList ?: return
+        // setAllSeriesType and setTypeAndClearValues call this before they zero the values, so the
+        // one step recorded here covers their whole change.
+        recordSeriesStep(withScreenState = true)
         // Republishes only when some series has another type; series that already match are kept
         // as the same objects.
         if (currentList.isNotEmpty() && currentList.any { it.typeSeries != type }) {
@@ -409,7 +508,8 @@
      * values of every listed series and marks each one unedited, so propagation in
      * updateSeriesValue reaches all of them again. Types 1 and 2 also set timeUnit to 2, and other
      * types keep it. The zeroing changes the existing WorkoutExerciseSerie objects in place, and
-     * the same list is then published again.
+     * the same list is then published again. The undo step recorded by applySeriesType holds
+     * copies, so it keeps the old values.
      */
     fun setAllSeriesType(type: Int) {
         applySeriesType(type)
